The dashboard load spells out the same few conversions again and again: turning text into a date or null, finding an enum constant by its exact name, and checking that a link starts with http or https. The copies sit inside long constructor calls, where they hide which field gets which fallback, and a rule changed in one copy can easily be missed in another. Each of these rules should be stated once and the conversion code should read plainly. Every loaded value, default and dropped record must stay exactly as it is today.

The load turns raw records into entities, and most of the noise in it comes from three small rules that are written out in full wherever they are needed. A date is parsed with `LocalDate.parse` inside a `try` that turns `DateTimeParseException` into null, and this appears seven times: for the start and end of a subject, for `part.date`, `ev.date` and `e.inscricoesAte`, and for `z.comecaEm` and `z.terminaEm`. An enum lookup of the form `values().firstOrNull { it.name == ... }` also appears seven times, across six enums. The check for an http or https prefix appears twice, once for `row.url` and once for attachment URLs.

None of these copies is wrong today. The trouble is that most of them sit in the middle of a positional constructor call, so the reader has to get past a `try` or a `firstOrNull` to see the part that matters, namely what happens when the conversion fails. A deadline without a valid date is dropped, a subject without one keeps a null, and an unknown status becomes `BLOQUEADA`. Those differences are deliberate, and they should stand out instead of being buried. Repetition also makes drift likely: if the accepted date format ever changes, seven expressions have to change together.

I therefore give each rule one private function in `DashboardLoader`: `parseDate`, `isWebUrl` and `enumByName`. They only answer whether the text converts. The fallback stays at the call site as an elvis operator, `mapNotNull` or `ifEmpty`, because it differs from field to field. A helper that also took a default would mix the two concerns again, and it would not suit the places that skip the whole record with `return@mapNotNull null`.

`RecordMappers` already holds some conversions, such as `parseCategories`, so it is the other obvious home. I keep the new functions private to the loader because the repetition I am removing is here, and widening a shared object would invite callers I have not considered. If that object turns out to have similar private code, which still has to be checked, the two can be brought together later.

`enumByName` is an inline function with a reified type parameter, so it can call `enumValues` and serve all six enums without a class argument. It accepts a nullable name, because the submission type comes from `statement?.tipo`. A null name equals no constant's name, so the result is null, which is also what the present `?.let` gives. The comparison stays exact. That matters for opportunities: `e.categoria` is first matched as it stands, and only then looked up in `RecordMappers.jobTypes` in trimmed, uppercased form. Both steps and their order remain, now as one flat elvis chain that ends in the skip.

`parseDate` takes a non-null `String`, and optional fields keep their `?.let` in front of it, so a missing date never reaches the parser. It catches only `DateTimeParseException`, as the present code does. Take a subject whose `startDate` is "2024-02-30". At present `LocalDate.parse` throws, the inline `catch` yields null, and the entity gets a null start date. With `parseDate` the same exception is caught in one place and the entity gets the same null. If a deadline carries that text in `ev.date`, both forms reach `return@mapNotNull null` and the deadline is left out.

`isWebUrl` needs some care, because the present checks trim only for the comparison and pass the untrimmed text on. For a `row.url` of " HTTPS://example.org", the trimmed copy matches the prefix with case ignored, and the value kept still has its leading space. `takeIf { isWebUrl(it) }` behaves the same way, since the function returns only a Boolean. The attachment filter likewise leaves `it.url` untouched. I resist the temptation to trim the stored value here, because that would change results.

The weekly goal gains the most in structure. Today `end` is wrapped in a check on `start`, and a further condition then tests both before building `MetaDaSemana`. Leaving the `let` block early with null after each failed parse expresses the same thing without nesting. With `comecaEm` "2024-03-04" and `terminaEm` "soon", the present code has a non-null `start` and a null `end`, so the period is null. The new code gets past the first line and returns null at the second. The end date is still parsed only when the start date parses, so the comment above the block remains true.

I leave the `Instant.parse` for `enviadaEm` as it is. It occurs once in this conversion, and a function for a single use would add a name without removing any repetition. Callers are unaffected: `sincronizar` and the tests construct the loader with a data source and call `load` with a scope, and neither signature changes.

A useful test runs one load with awkward records and compares what reaches `applyDashboard`. It should pin down an impossible date on a subject and on a deadline, a lower-case status that falls back to `BLOQUEADA`, a link with leading whitespace that is kept untrimmed, and an opportunity category that matches only through `jobTypes`. It should also include a weekly goal with only one valid date. All of these should give the same results before and after the change.

@@ -36,9 +36,9 @@
         val rows = catalog.await()
         val disc = rows.map { row ->
             EtapaEntity(row.name, row.code, row.category, row.description,
-                row.url?.takeIf { it.trim().let { u -> u.startsWith("https://", true) || u.startsWith("http://", true) } },
-                row.startDate?.let { try { LocalDate.parse(it) } catch (ex: DateTimeParseException) { null } },
-                row.endDate?.let { try { LocalDate.parse(it) } catch (ex: DateTimeParseException) { null } })
+                row.url?.takeIf { isWebUrl(it) },
+                row.startDate?.let { parseDate(it) },
+                row.endDate?.let { parseDate(it) })
         }
         // Flattens every subject's lessons into one list, and each lesson carries its subject's
         // name.
@@ -47,23 +47,23 @@
                 val statement = part.timestamp
                 val sentAt = statement?.enviadaEm?.let { try { Instant.parse(it) } catch (ex: DateTimeParseException) { null } }
                 // The submission type only counts when its timestamp parses
-                val submissionType = if (sentAt != null) statement?.tipo?.let { t -> LessonType.values().firstOrNull { it.name == t } } else null
+                val submissionType = if (sentAt != null) enumByName<LessonType>(statement?.tipo) else null
                 // Defaults apply here: no recognised lesson types gives {TEXTO}, an unknown status
                 // gives BLOQUEADA, and a blank notice gives "ENVIO", so " envio " becomes "ENVIO".
                 // Unknown tags are dropped, and duplicate tags are kept once.
                 MissaoEntity(
                     part.description, sub.name, part.id, part.title, part.subtitle, part.number,
-                    part.date?.let { try { LocalDate.parse(it) } catch (ex: DateTimeParseException) { null } },
-                    part.subjectTypes.mapNotNull { t -> LessonType.values().firstOrNull { it.name == t } }.toSet().ifEmpty { setOf(LessonType.TEXTO) },
-                    StatusType.values().firstOrNull { it.name == part.status } ?: StatusType.BLOQUEADA, part.room, part.period,
-                    part.attachments.filter { it.url.trim().let { u -> u.startsWith("https://", true) || u.startsWith("http://", true) } }
+                    part.date?.let { parseDate(it) },
+                    part.subjectTypes.mapNotNull { enumByName<LessonType>(it) }.toSet().ifEmpty { setOf(LessonType.TEXTO) },
+                    enumByName<StatusType>(part.status) ?: StatusType.BLOQUEADA, part.room, part.period,
+                    part.attachments.filter { isWebUrl(it.url) }
                         .map { TipoComprovacaoSerializers(it.title, it.type.trim().uppercase(), it.url) },
                     part.teacher?.name, submissionType,
                     if (submissionType != null) statement?.conteudo else null,
                     if (submissionType == LessonType.FOTO) statement?.fotoUrl else null,
                     if (submissionType != null) sentAt else null,
                     part.notice?.trim()?.uppercase()?.takeIf { it.isNotEmpty() } ?: "ENVIO",
-                    part.tags.mapNotNull { t -> Flag.values().firstOrNull { it.name == t } }.distinct().joinToString(",") { it.name },
+                    part.tags.mapNotNull { enumByName<Flag>(it) }.distinct().joinToString(",") { it.name },
                     RecordMappers.parseCategories(part.flags).joinToString(",") { it.name },
                     part.isOpen, part.isRead
                 )
@@ -72,18 +72,19 @@
 
         // A deadline whose date does not parse is dropped, and an unknown category becomes OUTRO.
         val his = deadLs.await().mapNotNull { ev ->
-            val date = (try { LocalDate.parse(ev.date) } catch (ex: DateTimeParseException) { null }) ?: return@mapNotNull null
+            val date = parseDate(ev.date) ?: return@mapNotNull null
             OfficialDeadline(ev.name, ev.subject, ev.id, date,
-                DeadlineCategory.values().firstOrNull { it.name == ev.category } ?: DeadlineCategory.OUTRO, ev.notes)
+                enumByName<DeadlineCategory>(ev.category) ?: DeadlineCategory.OUTRO, ev.notes)
         }
 
         // The category is first matched by exact enum name. If that fails, it is looked up in
         // jobTypes by its trimmed, uppercased form, and an entry matching neither is dropped.
         val notices = specialsDS.await().mapNotNull { e ->
-            val type: OpportunityCategory = OpportunityCategory.values().firstOrNull { it.name == e.categoria }
-                ?: (RecordMappers.jobTypes[e.categoria.trim().uppercase()] ?: return@mapNotNull null)
+            val type: OpportunityCategory = enumByName<OpportunityCategory>(e.categoria)
+                ?: RecordMappers.jobTypes[e.categoria.trim().uppercase()]
+                ?: return@mapNotNull null
             Notice(e.id, e.titulo, e.descricao, type, e.local,
-                e.inscricoesAte?.let { try { LocalDate.parse(it) } catch (ex: DateTimeParseException) { null } }, e.link)
+                e.inscricoesAte?.let { parseDate(it) }, e.link)
         }
 
         val grades = photos.await().map { x -> Level(x.id, x.value, x.name) }
@@ -91,7 +92,7 @@
         // of three entries has an unknown type, the kept entries get indices 0 and 2. Negative
         // points or stock are clamped to 0.
         val disS = activities.await().mapIndexedNotNull { index, s ->
-            val type: CourseType = CourseType.values().firstOrNull { it.name == s.tipo } ?: return@mapIndexedNotNull null
+            val type = enumByName<CourseType>(s.tipo) ?: return@mapIndexedNotNull null
             ItemDaLoja(s.id, index, s.titulo, type, s.parceiro, max(s.pontos, 0), max(s.estoque, 0), s.ativo)
         }
         val enrollments = agenda.await().mapNotNull { d -> RecordMappers.toPeriod(d) }
@@ -99,11 +100,9 @@
         // Required missions are raised to at least 1, so a value of 0 becomes 1, and completed
         // missions are raised to at least 0.
         val period = reports.await()?.let { z ->
-            val start = try { LocalDate.parse(z.comecaEm) } catch (ex: DateTimeParseException) { null }
-            val end = if (start != null) {
-                try { LocalDate.parse(z.terminaEm) } catch (ex: DateTimeParseException) { null }
-            } else null
-            if (start != null && end != null) MetaDaSemana(z.id, max(z.missoesNecessarias, 1), max(z.missoesFeitas, 0), start, end, z.premioId) else null
+            val start = parseDate(z.comecaEm) ?: return@let null
+            val end = parseDate(z.terminaEm) ?: return@let null
+            MetaDaSemana(z.id, max(z.missoesNecessarias, 1), max(z.missoesFeitas, 0), start, end, z.premioId)
         }
 
         val record = custom.await()?.let { RecordMappers.toEnrollment(it) }
@@ -119,4 +118,21 @@
         }
     }
 
+    /** Gives null when the text is not a valid ISO date. */
+    private fun parseDate(text: String): LocalDate? =
+        try { LocalDate.parse(text) } catch (ex: DateTimeParseException) { null }
+
+    /** Surrounding whitespace and the case of the scheme are ignored. */
+    private fun isWebUrl(url: String): Boolean {
+        val trimmed = url.trim()
+        return trimmed.startsWith("https://", true) || trimmed.startsWith("http://", true)
+    }
+
+    /**
+     * Matches a constant by its exact name, without trimming or changing case. Gives null when
+     * there is no such constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
 }
